DirectoryWatcher exists to report files being created, deleted and changed, yet it is also woken each time a file in the tree is opened, read or closed. On an image directory that is read constantly, every picture shown costs several callbacks, path strings and debug messages that lead to no action. By default, only create, delete, modify and move events should reach the watcher; opens, reads, closes, attribute changes and self-moves should no longer be reported or logged. Subclasses that override onFileEvent and need other events must still be able to ask for them.

Each directory in the tree has its own PathObserver, and its constructor calls the one-argument FileObserver constructor. On the platform that means ALL_EVENTS, so every observer subscribes to everything the system can tell it about a directory: opens, reads, closes and attribute changes, as well as the creations, deletions and modifications the class comment promises.

None of that extra traffic is free. For each delivered event that names an entry, onEvent joins the directory path, a slash and the entry name into a new string and calls onFileEvent. That method takes the watcher's lock and builds a second string for LogUtil.debug. I assume LogUtil may discard the message in some builds, but the string is already built by then, since it is passed as a finished argument. After all this, as the header comment says, only MODIFY does any work.

A read of /a/b.jpg shows the waste. With an observer on /a, the system reports at least OPEN (32), ACCESS (1) and CLOSE_NOWRITE (16). Today that is at least three runs of onEvent, three copies of "/a/b.jpg" and three debug messages such as "event=OPEN, newPath = /a/b.jpg", with no action after any of them. The MODIFY branch probably adds to the noise itself: if its check lists the directory, that listing also counts as opening and reading a watched path.

The cheapest event is one that is never delivered, so I want the restriction in the subscription rather than in the handler. FileObserver has a second constructor taking a mask, and the system applies that mask before it queues anything. Returning early from onEvent would avoid the strings and the lock, but the observer thread would still wake and cross from native code into Java for every read. Trimming the string building alone, for instance by keeping the path with its slash ready, would save even less and leave the number of callbacks as it is.

The default set is MODIFY, CREATE, DELETE, DELETE_SELF, MOVED_FROM and MOVED_TO. That matches the documented purpose, counting a move in or out of a directory as a form of creation or deletion. Numerically it is 2 + 256 + 512 + 1024 + 64 + 128, or 1986, against 4095 for ALL_EVENTS. ACCESS, ATTRIB, CLOSE_WRITE, CLOSE_NOWRITE, OPEN and MOVE_SELF fall away. I could go down to MODIFY alone, as nothing else triggers work here, but onFileEvent is public and its comment invites overriding, so an override would reasonably expect the creations and deletions the class advertises.

With the new mask, reading /a/b.jpg produces no callback at all. Creating and writing /a/c.jpg produces CREATE, OPEN, one or more MODIFY and CLOSE_WRITE today; afterwards CREATE and MODIFY still arrive with the same path, and the OPEN and CLOSE_WRITE do not. The MODIFY handling is therefore triggered exactly as before, and the path and message for each remaining event are built the same way.

The one group that could lose something is subclasses whose onFileEvent relies on an event outside the default set, CLOSE_WRITE being the likeliest since it marks a finished write. Whether any exist still has to be checked. For them I add a protected method, watchedEvents, which returns the default mask and can be overridden to return any combination of FileObserver constants, ALL_EVENTS included. It sits beside onFileEvent because the two belong together: one chooses what arrives, the other what to do with it. A method also fits how this class is already customised, and the existing constructor keeps its signature.

I call watchedEvents once in startWatching, after the check that returns early when watching is already on, and keep the answer in a field that PathObserver reads. Every observer in one run then shares the same mask, including any made later for a single directory. Calling it from the DirectoryWatcher constructor would be worse, because an override would run before its subclass's fields are set. Asking before the list is created also means that an override that throws leaves observers null, so a later startWatching can still try again.

The mask does not hold back everything. The system can send a few notices nobody subscribes to, such as the one saying a watch is gone, and those still reach onEvent as they do today. I leave them alone, because filtering them would be a separate change in behaviour. The header comment and the comment above the onFileEvent call both need to mention the subscription, since an override no longer sees every kind of event.

A test on a device should watch a temporary directory with a subclass that records its events. Reading an existing file should record nothing, while creating, writing, renaming and deleting one should still record the matching events with full paths. A second subclass returning ALL_EVENTS should see OPEN and CLOSE_NOWRITE for the same read, including inside a subdirectory, which shows the mask reaches every observer.

@@ -1,10 +1,12 @@
 /*
  * Watches a directory tree by giving each directory its own FileObserver. startWatching walks the
  * tree from rootPath with a stack, makes an observer for every directory found, and starts them
- * all after the walk; a second call does nothing until stopWatching clears the list. Each observer
- * masks its event code, builds the full path and calls the synchronized onFileEvent, which logs
- * the event and passes it to handleEvent, where only MODIFY does any work. addObserver and
- * removeObserver add or drop one directory's observer while watching is on.
+ * all after the walk; a second call does nothing until stopWatching clears the list. Observers
+ * subscribe only to the events watchedEvents returns, by default create, delete, modify and move,
+ * so plain reads do not wake this class. Each observer masks its event code, builds the full path
+ * and calls the synchronized onFileEvent, which logs the event and passes it to handleEvent, where
+ * only MODIFY does any work. addObserver and removeObserver add or drop one directory's observer
+ * while watching is on.
  */
 package com.h5.diet.observer;
 
@@ -22,7 +24,23 @@
  * 文件夹监视，可以监视其下子文件夹文件的建立、删除和改动事件
  */
 public class DirectoryWatcher {
+	/**
+	 * 默认监视的事件：改动、建立、删除和移动。
+	 * Opens, reads, closes, attribute changes and self-moves are left out: reads are frequent on
+	 * an image directory, and nothing in this class acts on any of these events.
+	 */
+	private static final int DEFAULT_EVENTS = FileObserver.MODIFY
+			| FileObserver.CREATE
+			| FileObserver.DELETE
+			| FileObserver.DELETE_SELF
+			| FileObserver.MOVED_FROM
+			| FileObserver.MOVED_TO;
+
 	final private String tag = getClass().getSimpleName();
+	/**
+	 * Events the observers of the current run subscribe to; set by startWatching.
+	 */
+	private int eventMask = DEFAULT_EVENTS;
 	/**
 	 * 监视文件夹路径
 	 */
@@ -43,6 +61,9 @@
 		// Calling again while watching does nothing, so the same paths never get two observers.
 		if (observers != null) return;
 
+		// Asked once per run and before the list exists, so all observers, including ones added
+		// later, share one mask.
+		eventMask = watchedEvents();
 		observers = new ArrayList<PathObserver>();
 		// The stack gives a depth-first walk without recursion; a root holding directories a then
 		// b yields observers for root, b, then a.
@@ -73,7 +94,19 @@
 	}
 
 	/**
+	 * 需要监视的事件，默认只包括改动、建立、删除和移动。
+	 * 重写 onFileEvent 的子类如果还需要其他事件（例如 OPEN 或 CLOSE_WRITE），需要同时重写它
+	 *
+	 * @return a combination of FileObserver constants; FileObserver.ALL_EVENTS watches everything.
+	 *         It is read when startWatching begins a run and stays in force until stopWatching.
+	 */
+	protected int watchedEvents() {
+		return DEFAULT_EVENTS;
+	}
+
+	/**
 	 * 文件事件，如果需要修改事件动作，需要重写它
+	 * 只会收到 watchedEvents 所包含的事件，以及系统自身的通知
 	 */
 	public synchronized void onFileEvent(int event, String newPath) {
 		LogUtil.debug("event=" + eventName(event) + ", newPath = " + newPath);
@@ -232,7 +265,9 @@
 		private String path;
 
 		public PathObserver(String path) {
-			super(path);// 监听路径
+			// The system applies the mask before queueing, so an unwanted event costs no callback,
+			// no path string and no log message.
+			super(path, eventMask);// 监听路径
 			this.path = path;
 		}
 
@@ -250,8 +285,9 @@
 			// name, so an observer on /a getting b.jpg reports /a/b.jpg.
 			if (path != null)
 				newPath = this.path + "/" + path;
-			// Calls the outer instance's onFileEvent, so a subclass override receives every
-			// observer's events.
+			// Calls the outer instance's onFileEvent, so a subclass override receives the events
+			// of every observer. Which kinds arrive depends on the mask given to the constructor,
+			// which a subclass chooses through watchedEvents.
 			onFileEvent(event, newPath);
 		}
 	}
